The coupon bottom sheet's selection code is harder to follow than it needs to be. Row states are bare 0 and 1 numbers scattered through the binding and tap code. The tap handler receives both the row's bean and its position and reads from each. Clearing every row goes through a general "set all to any value" loop that is only ever used to clear. Every row gets an empty checkbox listener. The list constructor repeats the other constructor's setup. The aim is a simpler dialog whose behaviour stays exactly the same: rows, selection, callbacks and dismissal.

The dialog keeps its own list of coupon beans and uses each bean's status as the selection flag. In the adapter's convert, the row's checkbox is driven by comparing `bean.getStatus()` against the literals 0 and 1. Any other value deliberately leaves the checkbox untouched. A tap on the row calls `doSelected(bean, position)`. That method reads the old status from the bean argument, calls `filterData(0)` to reset every row, and then sets the new status on `mCouponListBeans.get(pos)`. It hands that same list element to the callback. So the one operation, "toggle this row while keeping at most one selected", is spread over two lookups of the same row, one general helper and unnamed magic numbers.

The bean and position arguments name the same row. The adapter is built over `mCouponListBeans` itself, so the bean passed to convert is probably the very object at that index. The method reads from one and writes through the other, and a reader has to convince themselves that this is safe. Taking only the position and fetching the bean once removes that doubt. The click listener already captures the final `position` from convert, so it can simply pass that.

`filterData(int key)` is called in exactly one place, with 0. Its generality hides its only real use, which is clearing the selection. I will turn it into a parameterless helper that resets every bean to the unchecked state. I'll use an enhanced for loop, because the index is never needed. The name then says what happens at the call site in `doSelected`.

The literals 0 and 1 appear in convert and in `doSelected`. Two private constants, one for the unchecked status and one for the checked status, make both places read the same way. They also keep the statuses in step if anyone touches them later. The values stay 0 and 1, because the beans come from the order data and the status field probably mirrors what the server sends. Nothing about the stored meaning changes.

The checkbox update in convert is a small three-way decision: unchecked, checked, or leave alone. I'll move it into its own method that takes the checkbox and the status. That lets convert shrink to "set the title, bind the check state, wire the click". The comment explaining that other values leave the checkbox as it was moves with the logic, and I'll rewrite it in terms of the constants so it stays true.

Each bind also installs an `OnCheckedChangeListener` whose body is empty. It reacts to nothing and replaces only other empty listeners of the same kind, so it has no effect at all. Dropping it removes noise from the hot bind path. It also makes the `CompoundButton` import unused, so that import goes too.

The two constructors both call `super(context, R.style.CustomDialogStyle)` and assign `this.context`. The list constructor can delegate to the int constructor and then copy the caller's list. The int constructor ignores its `type` argument entirely, so passing 0 is harmless. Field initialisers run as part of the delegated constructor, so `mCouponListBeans` already exists, and it is empty when `addAll` runs. That makes the existing `clear()` before the copy redundant. The comment on the list constructor, saying the list is copied, stays true, and so does the comment on the int constructor, saying its list stays empty. The purchase screen builds the dialog with the list constructor and sets a callback. It keeps compiling and gets the same rows.

Other cleanups suggest themselves and I'll leave them alone. One would swap the full `notifyDataSetChanged()` for targeted item updates, but that needs the previously selected index. The unused `selectedPos` field looks like it was meant for that, but the comment above the refresh explains why a full refresh is used. Switching would be a behavioural change in redraw timing, not a simplification. Another would be to make statuses other than 0 or 1 explicitly uncheck the box. That would change what a recycled row shows, and the current comment describes the existing behaviour as intended, so I keep it. `selectedPos` itself stays, since I'm not removing declarations just because they look idle.

Here is a worked example under the present code. Statuses are [1,0,0] and row 1 is tapped. `key` is read from the bean as 0, `filterData(0)` gives [0,0,0], and since `key` is not 1, row 1 becomes 1, giving [0,1,0]. The callback gets row 1's bean with status 1. Under the new code, the tapped bean is fetched from index 1 and `wasChecked` is false. The clear gives [0,0,0], the bean is set to checked, and the result is the same [0,1,0] with the same bean passed to the callback. A second tap on row 1 finds `wasChecked` true, clears to [0,0,0], and sets the row to unchecked. The callback receives the bean with status 0, exactly as before.

There is one edge case: a bean whose status is some third value, say 2. Today `key` is 2, which is not 1, so the row becomes 1. In the new code `wasChecked` is false for 2, so the row also becomes checked. During binding, a status of 2 still leaves the checkbox as it was, because the extracted method keeps the same two conditions and no else branch.

A test should pin down these toggle sequences on a three-element list. It should check that at most one status is 1 after any tap and that the callback receives the tapped bean with its post-toggle status. It should cover the third-value case producing a checked row. It should also check that constructing with a list yields those beans in the same order, and that the int constructor yields an empty list.

The window setup in `show()`, the choose text's dismissal, the layout id and the callback interface are all untouched. The comment on the callback call, saying the listener sees the post-change bean, remains accurate, so I'll fold it into the rewritten method's doc rather than drop the point.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +38,10 @@
     List<MoocOrderBean.DataBean.MyCouponListBean> mCouponListBeans=new ArrayList<>();
     CommonAdapter adapter;
     private int selectedPos=0;
+    /** Status of a coupon row that is not selected. */
+    private static final int STATUS_UNCHECKED=0;
+    /** Status of the one coupon row that is selected. */
+    private static final int STATUS_CHECKED=1;
     Context context;
     public String mClassId;
     private CallBack callBack;
@@ -46,9 +49,7 @@
      * The list is copied, so later changes to the caller's list do not add or remove rows here.
      */
     public MoocCardListDialog(Context context, List<MoocOrderBean.DataBean.MyCouponListBean> list) {
-        super(context, R.style.CustomDialogStyle);
-        this.context=context;
-        mCouponListBeans.clear();
+        this(context,0);
         mCouponListBeans.addAll(list);
     }
     /**
@@ -78,24 +79,14 @@
                 final TextView textView=holder.getView(R.id.title_tv);
                 CheckBox checkBox=holder.getView(R.id.checkbox);
                 textView.setText(bean.getCoupons_name());
-                // Status 0 unchecks and 1 checks; any other value leaves the checkbox as it was.
-                if(bean.getStatus()==0){
-                    checkBox.setChecked(false);
-                }else if(bean.getStatus()==1){
-                    checkBox.setChecked(true);
-                }
+                bindCheckState(checkBox,bean.getStatus());
 
-                // The click handler closes over this row's bean and position, so doSelected always
-                // acts on the row that was tapped.
+                // The click handler closes over this row's position, so doSelected always acts on
+                // the row that was tapped.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doSelected(bean,position);
-                    }
-                });
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        doSelected(position);
                     }
                 });
             }
@@ -106,30 +97,38 @@
         mRecyclerview.setAdapter(adapter);
     }
 
-    private void filterData(int key) {
-        for(int i=0;i<mCouponListBeans.size();i++){
-            mCouponListBeans.get(i).setStatus(key);
+    /**
+     * STATUS_UNCHECKED unchecks and STATUS_CHECKED checks; any other value leaves the checkbox as
+     * it was.
+     */
+    private void bindCheckState(CheckBox checkBox, int status) {
+        if(status==STATUS_UNCHECKED){
+            checkBox.setChecked(false);
+        }else if(status==STATUS_CHECKED){
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void clearSelection() {
+        for(MoocOrderBean.DataBean.MyCouponListBean bean:mCouponListBeans){
+            bean.setStatus(STATUS_UNCHECKED);
         }
     }
 
     /**
      * Toggles the tapped row while keeping at most one row selected. Example: statuses [1,0,0] and
-     * a tap on row 1 gives key 0, then [0,0,0], then [0,1,0]; a second tap on row 1 gives key 1,
-     * then all zeros.
+     * a tap on row 1 finds it unchecked, clears to [0,0,0], then gives [0,1,0]; a second tap on
+     * row 1 finds it checked and leaves all zeros. The listener receives the bean after the
+     * change, so a status of 0 means the row was just deselected.
      */
-    private void doSelected(MoocOrderBean.DataBean.MyCouponListBean mCoupons, int pos) {
+    private void doSelected(int pos) {
         //只能选一个
-        int key=mCoupons.getStatus();
-        filterData(0);
-        if(key==1){
-            mCouponListBeans.get(pos).setStatus(0);
-        }else{
-            mCouponListBeans.get(pos).setStatus(1);
-        }
-        // The listener receives the bean after the change, so a status of 0 means the row was just
-        // deselected.
+        MoocOrderBean.DataBean.MyCouponListBean tapped=mCouponListBeans.get(pos);
+        boolean wasChecked=tapped.getStatus()==STATUS_CHECKED;
+        clearSelection();
+        tapped.setStatus(wasChecked?STATUS_UNCHECKED:STATUS_CHECKED);
         if(callBack!=null) {
-            callBack.onCardChoosed(mCouponListBeans.get(pos));
+            callBack.onCardChoosed(tapped);
         }
         // A full refresh is used because both the old and the new selected rows may have changed.
         adapter.notifyDataSetChanged();
